The footer of the invoice detail screen can disagree with its own grand total. A charge row ("expense_charge") is shown with its quantity rounded to the product's number of decimal places. The grand total and the per-rate tax lines, however, use that row's unrounded quantity. For a charge with a fractional quantity, the amount printed next to the charge is therefore not the amount that was added to the total. Charges should be counted at exactly the quantity the screen shows, so the footer and the total reconcile. Regular rows must keep their current figures.

calculateTotals walks every row in products. It sorts each row into regularProducts or chargesProducts, and then adds every row, charges included, to totalAmounts and every row with a non-zero tax rate to the per-rate tax map. For each row it takes getDisplayRate, applies the percentage discount, adds tax, and multiplies by getDisplayQuantity exactly as stored. Only the resulting row total is rounded to two decimals before it is summed. When any charges exist, the same method passes them to addChargeRows, which writes one footer line per charge.

addChargeRows computes its own figures independently. It builds a DecimalFormat with the product's decimal point as both minimum and maximum fraction digits, rounds the display quantity with it through roundWith, and prints the discounted rate times that rounded quantity. The comment there gives the example that a quantity of 2.4 with 0 decimal places becomes 2. So the amount the user sees on a charge line uses the rounded quantity, while calculateTotals counts the raw one.

Take a charge with display rate 50, discount 10, display quantity 2.4, decimal point 0 and no tax. Today the footer reads 90.00, because 45 × 2 = 90. The grand total receives roundWith(45 × 2.4), which is 108. That is 18 more than the line explains. If the same charge carries an 18 percent tax, the footer still says 90.00. The 18 percent line gets 8.1 × 2.4 = 19.44, and the total gets 53.1 × 2.4 = 127.44. Neither figure can be derived from what the screen shows for that charge.

After the fix, the charge line still reads 90.00, and the total receives 45 × 2 = 90 in the untaxed case. In the taxed case, the 18 percent line gets 8.1 × 2 = 16.2 and the total gets 53.1 × 2 = 106.2, which is the 90.00 shown plus the 16.2 tax. The footer then adds up.

There are two ways to make the numbers agree. The first is to stop rounding the quantity in addChargeRows and print the raw quantity's amount. That changes a visible footer text and drops a rounding rule that is deliberate and documented there. The second is to have calculateTotals count a charge at the same rounded quantity. That keeps the text the user already sees and makes the total follow it. I take the second. The decimal-point rounding is the product's own precision, and the footer is what the user checks the total against.

The root cause is that the discount formula is written twice, once in each method, and only the copy in addChargeRows rounds the quantity. Rather than patching calculateTotals with a second copy of the rounding, I pull both into small static helpers. One is discountedRate, the display rate less its percentage discount. The other is roundedQuantity, which builds the same per-product DecimalFormat with the product's decimal point as minimum and maximum fraction digits and passes it through roundWith. addChargeRows then uses both helpers instead of its local formatter and formula. calculateTotals uses discountedRate for every row and roundedQuantity for charge rows. I also move the "expense_charge" test into an isChargeRow helper so calculateTotals reads it once per row. Its condition stays exactly the same: a non-empty ledger type equal to "expense_charge".

roundedQuantity creates a fresh DecimalFormat per call instead of reusing one across rows. The old formatter in addChargeRows was reset before every row anyway, so nothing is lost. Its rounding mode stays the pattern default, HALF_EVEN, because the old formatter never set one and changing it would alter printed quantities. Because roundWith clones the format and forces US symbols, the parse stays locale-safe exactly as before.

Regular rows keep using getDisplayQuantity unrounded. I considered rounding every row to its decimal point for symmetry. However, regular rows are drawn by OrderProductAdapter, whose formatting probably differs and still has to be checked. Changing their totals is not what this task asks, and it would move figures on invoices that carry no charges at all. Limiting the change to charge rows means an invoice without charges produces exactly the same tax lines and total as today. For example, a regular row at rate 100, discount 10, tax 18 and quantity 3 still adds 48.6 under key 18.0 and 318.6 to the total.

Some edge cases follow. A charge whose quantity already fits its decimal places, such as 2 with 0 places or 1.25 with 2 places, rounds to itself, so its contribution is unchanged. Only charges with more precision than their decimal point move. A negative or zero decimal point behaves as it already does in addChargeRows, since the helper sets the same digits the old formatter did. Charges with a zero tax rate still add no tax line, because the taxRate > 0 check is untouched. The charge rows still count toward taxes and the total. What changes is only the quantity they are counted at.

With discount and rate folded into discountedRate, the local variables rate and discount become unused in both methods, so I drop them from their declarations. qty, taxRate, unitTaxAmount, withoutTaxAmt and amountWithTax stay as they are. In addChargeRows, the remaining locals are amt, qty and totalAmount.

I keep the comments truthful. The example in calculateTotals (rate 100, discount 10, tax 18 giving 90 and 16.2) still holds for discountedRate. The 2.4-becomes-2 example moves onto roundedQuantity, where the rounding now lives. The note next to the split explains that charge rows are counted at the quantity their footer line shows.

Nothing public changes. getInvoiceProducts still returns the same list with the same rows and the same display quantities, because the rounding is applied only to the local qty and never written back into an InvoiceProduct. The invoice detail activity, which reads that list and getAttributeValues after newInstance, gets the same data it gets now. Only the on-screen tax lines and grand total change, and only for invoices with fractional charge quantities.

A test should build an invoice with one regular row and one charge. The charge should have rate 50, discount 10, display quantity 2.4 and decimal point 0, first with tax 0 and then with tax 18. The test should check that the charge line reads 90.00 and that the grand total equals the regular row's rounded total plus 90, or plus 106.2 in the taxed case. A second case with the charge at quantity 2 should show the same total before and after the change. An invoice with only regular rows should produce identical tax lines and total to today.

@@ -251,7 +251,7 @@
         HashMap<Double, Double> taxHashMap = new HashMap<>();
 
         InvoiceProduct product;
-        double rate,discount,qty,taxRate,unitTaxAmount,withoutTaxAmt,amountWithTax = 0.0;
+        double qty,taxRate,unitTaxAmount,withoutTaxAmt,amountWithTax = 0.0;
         double totalAmounts = 0.0;
 
         for (int i = 0; i < products.size(); i++) {
@@ -259,19 +259,21 @@
 
             // This split only decides where a row is shown; charge rows still count toward the
             // taxes and the total below.
-            if (!TextUtils.isEmpty(product.getLedgerType()) && product.getLedgerType().equals("expense_charge"))
+            boolean isCharge = isChargeRow(product);
+            if (isCharge)
                 chargesProducts.add(product);
             else
                 regularProducts.add(product);
 
-            rate = product.getDisplayRate();
-            discount = product.getDiscount();
-            qty = product.getDisplayQuantity();
+            // A charge row is counted at the same rounded quantity its footer line shows, so the
+            // footer amount, its tax and its share of the total agree; other rows keep their
+            // display quantity as it is.
+            qty = isCharge ? roundedQuantity(product) : product.getDisplayQuantity();
             taxRate = product.getTax();
 
             // For example, rate 100, discount 10 and tax 18 give withoutTaxAmt 90 and
             // unitTaxAmount 16.2.
-            withoutTaxAmt = rate - (rate * discount / 100);
+            withoutTaxAmt = discountedRate(product);
             unitTaxAmount = (withoutTaxAmt * taxRate / 100);
 
             // This holds the per-unit amount including tax (106.2 in the example).
@@ -336,27 +338,47 @@
         return Double.parseDouble(plain.format(value));
     }
 
+    /**
+     * Tells whether a row is an expense or charge, shown in the footer rather than in the list.
+     */
+    private static boolean isChargeRow(InvoiceProduct product) {
+        return !TextUtils.isEmpty(product.getLedgerType()) && product.getLedgerType().equals("expense_charge");
+    }
+
+    /**
+     * Returns the display rate less the row's percentage discount, before any tax.
+     */
+    private static double discountedRate(InvoiceProduct product) {
+        double rate = product.getDisplayRate();
+        return rate - (rate * product.getDiscount() / 100);
+    }
+
+    /**
+     * Returns the display quantity rounded to the product's own number of decimal places, the
+     * quantity a charge line shows; with 0 decimal places, a quantity of 2.4 becomes 2.
+     */
+    private static double roundedQuantity(InvoiceProduct product) {
+        // Precision is set per product; the pattern's default rounding applies.
+        DecimalFormat formatter = new DecimalFormat("0");
+        formatter.setMinimumFractionDigits(product.getDecimalPoint());
+        formatter.setMaximumFractionDigits(product.getDecimalPoint());
+        return roundWith(formatter, product.getDisplayQuantity());
+    }
+
     private void addChargeRows(ArrayList<InvoiceProduct> chargesProducts) {
 
         InvoiceProduct product;
-        double rate,discount,qty,amt,totalAmount;
+        double amt,qty,totalAmount;
         StringBuilder chargeString = new StringBuilder();
-
-        // Precision is set per product in the loop below.
-        DecimalFormat formatter = new DecimalFormat("0");
 
         for (int i = 0; i < chargesProducts.size(); i++) {
             product = chargesProducts.get(i);
-            // The quantity is rounded to the product's own number of decimal places.
-            formatter.setMinimumFractionDigits(product.getDecimalPoint());
-            formatter.setMaximumFractionDigits(product.getDecimalPoint());
-
-            rate = product.getDisplayRate();
-            discount = product.getDiscount();
-            // A charge amount includes its discount but no tax.
-            amt = rate - (rate * discount / 100);
-            // With 0 decimal places, a quantity of 2.4 becomes 2.
-            qty = roundWith(formatter, product.getDisplayQuantity());
+
+            // A charge amount includes its discount but no tax. The rate and the rounded quantity
+            // come from the same helpers calculateTotals uses, so this line matches what the
+            // total counts for the charge.
+            amt = discountedRate(product);
+            qty = roundedQuantity(product);
             // For example, rate 50, discount 10 and quantity 2 give 45 × 2 = 90, shown as "90.00".
             totalAmount = amt * qty;
 
